The set-up code of `VideoDialog` is harder to read than its job warrants. `initPlayer` buries the reactions to player events, including closing the loading dialog and starting playback, inside the wiring of the player. Around it sit a `SurfaceView` field needed only during set-up, a null check followed by `!!`, an index lookup guarded by an emptiness check, and an `onStart` override that only calls super. Please simplify this so that set-up and event handling can be read separately. Playback, loading dialog behaviour, log output and everything callers use must stay exactly as they are.

`initPlayer` does two different jobs at present. It creates the `JsMediaPlayer` and connects it to the surface, and it also contains the full body of an `OnPlayerCallback` with seven overrides. The first job is set-up that runs once per view, while the second describes what the dialog does later, when the player reports something. Someone who wants to know when the loading dialog closes has to read through the surface wiring to find `onPrepared` and `onError`.

Only two of those seven overrides change anything. `onPrepared` cancels the loading dialog and starts playback, and `onError` cancels the loading dialog. Three others only log, and `onCompletion` and `onBufferingUpdate` are empty. They presumably all have to exist because the interface declares them without defaults, so I cannot shorten the callback by dropping overrides. What I can do is give it a place of its own.

I therefore make the callback a private property, `playerCallback`, next to `loadingDialog`, which it uses. `initPlayer` then ends with a single call that registers it. The method bodies, the log tags and the order inside `onPrepared` stay the same: log, cancel, start.

The point to check is object lifetime. Today each run of `initPlayer` builds a new callback, whereas the property is built once with the fragment. The callback holds no state of its own, however. It reads `loadingDialog` and `mMediaPlayer` through the enclosing fragment each time a method runs, and the present anonymous object does the same. If the view is created a second time and `mMediaPlayer` is reassigned, both versions call `start()` on the player that is current at that moment.

Initialisation order is also safe. `mMediaPlayer` is a `lateinit` property that gets its value in `initPlayer`, and the callback object is now constructed earlier than that. Constructing it does not read `mMediaPlayer`; only `onPrepared` does. The callback is registered on the player after the assignment, so no event can reach it through that registration before the property has a value.

I considered letting `VideoDialog` implement `OnPlayerCallback` directly. That would save the extra object, but it would make seven player methods public on a dialog that other code creates. A private property keeps them internal. I also considered creating the player itself as an initialised property, which would remove the `lateinit`. That would create the player when the fragment is constructed and reuse it across views, which is a change of behaviour and not a simplification, so `initPlayer` keeps creating it.

The surface callback stays inline in `initPlayer`. Connecting the surface to the player is precisely the set-up that this function is for, and `surfaceCreated` passes its holder straight to the player. Once the player events are gone, the function reads as create, attach the surface, register the listener, in the same order as now. Moving the surface callback as well would add more movement for little gain.

`mTextureView` is a nullable field that is assigned in `onViewCreated` and then read a moment later in `initPlayer`. A field suggests that the view matters for the whole life of the fragment, and it also keeps a reference to the view after set-up is finished. I pass the view to `initPlayer` as a parameter instead. The parameter type remains `SurfaceView?` and the safe calls remain, so a layout without that view is still tolerated: no surface callback is registered, and the player is still created.

The loading dialog is created behind `if (dialog != null)`, followed by `dialog!!.context`. The `!!` is needed only because `dialog` is read twice and the compiler cannot rely on both reads giving the same value. A single read through `dialog?.let` removes the assertion. I keep the assignment inside the lambda on purpose. Writing `loadingDialog = dialog?.let { ... }` would look tidier, but `loadingDialog` is a public `var`, and that form would overwrite a value set from outside with null when the fragment has no dialog. With the assignment inside, a missing dialog leaves the property untouched, as it does now.

In `openVideo` the emptiness check and the `imageList[0]` lookup together mean "the first entry, if there is one", which is what `firstOrNull` expresses. Take `imageList` holding `"a.mp4"` and `"b.mp4"`. The present lines find the list non-empty and call `setPath("a.mp4")`, and the second entry is ignored. The new line gets `"a.mp4"` from `firstOrNull` and makes the same call. With an empty list, the present condition is false and `setPath` is not called; the new line gets null, and the safe call skips `setPath` too. In both cases `loadingDialog?.show()` has already run, so an empty list still shows the loading dialog. That may deserve a separate look, but changing it does not belong in a refactoring.

The `onStart` override contains nothing but `super.onStart()`. Without it, the call goes directly to the inherited method, so the lifecycle is the same. `VideoDialog` is not declared `open`, so no subclass can depend on the override either. It sits directly above `openVideo` and interrupts the path from set-up to playback, so it goes as part of the same clean-up.

Nothing changes for callers. `WallpaperVideoDetailActivity` constructs the dialog with `VideoDialog().run`, and `WallpaperVideoTest` compares `imageList` with a one-element list. The constructor, `imageList` and `loadingDialog` keep their names and types, while the members that change shape, `mTextureView` and `initPlayer`, are both private. No import has to change, because `SurfaceView` is still used as the parameter type and `OnPlayerCallback` and `MediaPlayer` are still used by the callback.

The error path makes a second useful example. If the player calls `onError` with `what` equal to 1, the present code logs `"1"` under the tag `onError` and cancels the loading dialog, without calling `start()`. The new property runs the same statements, so the result is identical. When `loadingDialog` is null, the safe call does nothing in either version, which agrees with the comment on that property.

Tests should pin down the behaviour that this rearrangement could disturb. A two-entry list should lead to exactly one `setPath` call with the first entry, and an empty list should lead to none. After `onPrepared` the loading dialog should be closed and playback started, and after `onError` it should be closed with no start. A case that creates the view twice would be worth having too, because it confirms that the shared callback acts on the newer player. These cases probably need a way to substitute the player, since `initPlayer` constructs `JsMediaPlayer` itself, and I leave that question out of this change.

@@ -28,7 +28,6 @@
 
 class VideoDialog : DialogFragment() {
 
-    private var mTextureView: SurfaceView? = null
     /**
      * Assigned in initPlayer, so it can be used only after onViewCreated has run.
      */
@@ -47,6 +46,44 @@
      * here is tolerated.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Reacts to the events of the player. It reads mMediaPlayer only when an event arrives, so the
+     * same instance can be registered on every player that initPlayer creates.
+     */
+    private val playerCallback = object : OnPlayerCallback {
+        override fun onPrepared(mp: MediaPlayer?) {
+            Log.e("Player", "onPrepared: ")
+            // Playback starts only once the player reports prepared, and the loading dialog is
+            // closed first.
+            loadingDialog?.cancel()
+            mMediaPlayer.start()
+        }
+
+        override fun onCompletion(mp: MediaPlayer?) {
+        }
+
+        override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+            Log.e("onVideoSizeChanged", "${width}-${height}")
+        }
+
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
+            Log.e("onError", what.toString())
+            // An error only closes the loading dialog; the video dialog itself stays open.
+            loadingDialog?.cancel()
+        }
+
+        override fun onLoadingChanged(isShow: Boolean) {
+            Log.e("isShow", isShow.toString())
+        }
+
+        override fun onStateChanged(curState: Int) {
+            Log.e("onStateChanged", curState.toString())
+        }
+
+        override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +104,19 @@
         initImmersionBar()
         // LoadingDialog is built from the dialog's context, which exists only when this fragment
         // is shown as a dialog.
-        if (dialog != null) {
-            loadingDialog = LoadingDialog(dialog!!.context)
-        }
-        mTextureView = view.findViewById(R.id.textureView)
+        dialog?.let { loadingDialog = LoadingDialog(it.context) }
         // initPlayer must come before openVideo. It creates mMediaPlayer, and it registers the
         // prepared and error listener that closes the loading dialog.
-        initPlayer()
+        initPlayer(view.findViewById(R.id.textureView))
         openVideo()
     }
 
 
-    private fun initPlayer() {
+    private fun initPlayer(surfaceView: SurfaceView?) {
         mMediaPlayer = JsMediaPlayer()
         // The surface may appear after the path has already been set, so the holder is handed to
         // the player whenever surfaceCreated fires.
-        mTextureView?.holder?.addCallback(object : SurfaceHolder.Callback {
+        surfaceView?.holder?.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 Log.e("surfaceCreated", "surfaceCreated: ")
                 mMediaPlayer.setSurfaceHolder(holder)
@@ -106,40 +140,7 @@
 
         })
 
-        mMediaPlayer.setOnPlayerListener(object : OnPlayerCallback {
-            override fun onPrepared(mp: MediaPlayer?) {
-                Log.e("Player", "onPrepared: ")
-                // Playback starts only once the player reports prepared, and the loading dialog is
-                // closed first.
-                loadingDialog?.cancel()
-                mMediaPlayer.start()
-            }
-
-            override fun onCompletion(mp: MediaPlayer?) {
-            }
-
-            override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-                Log.e("onVideoSizeChanged", "${width}-${height}")
-            }
-
-            override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
-                Log.e("onError", what.toString())
-                // An error only closes the loading dialog; the video dialog itself stays open.
-                loadingDialog?.cancel()
-            }
-
-            override fun onLoadingChanged(isShow: Boolean) {
-                Log.e("isShow", isShow.toString())
-            }
-
-            override fun onStateChanged(curState: Int) {
-                Log.e("onStateChanged", curState.toString())
-            }
-
-            override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
-            }
-
-        })
+        mMediaPlayer.setOnPlayerListener(playerCallback)
     }
 
     private fun initImmersionBar() {
@@ -163,17 +164,11 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     private fun openVideo() {
         loadingDialog?.show()
 
         // Only the first entry of the list is played
-        if (imageList.isNotEmpty()) {
-            mMediaPlayer.setPath(imageList[0])
-        }
+        imageList.firstOrNull()?.let { mMediaPlayer.setPath(it) }
     }
 
     override fun onDestroy() {
